In the gift dialog, the send and recharge buttons each carry their own copy of the same click handling, including the paired QAPM enter and exit calls. Anyone adjusting that tracking has to keep two copies in step. Have the handling written once for both buttons, while each button keeps doing exactly what it does today, with the same values passed on.

Both tv_send_gift and tv_gift_recharge get an anonymous View.OnClickListener of the same shape: call QAPMActionInstrumentation.onClickEventEnter with the view and the listener, make one call on sendGiftListener, then call onClickEventExit. Only the middle call differs. The copies also sit on either side of the grid's item click setup, so it is easy to alter one and miss the other. If that happened, one button would be tracked differently from its neighbour and nothing in the code would point it out.

I want one listener that owns the enter and exit pair and picks the action from the view that was tapped. Comparing v with the fields tv_send_gift and tv_gift_recharge is enough, since those are the very objects the listener is attached to; there is no need to look at resource ids. The alternative is a small wrapper that takes an action object per button. It would keep the pair in one place too, but each button would still need its own anonymous class around a single call, so most of the bulk would stay. With just two buttons, a two-way branch reads more plainly.

Take a tap on send while mCurrentPosition is -1. At present onClickEventEnter runs, setSendGiftListener receives -1, and onClickEventExit runs. With the shared listener v equals tv_send_gift, so the first branch makes the same call with -1 between the same two tracking calls. With mCurrentPosition at 3 the listener receives 3 either way, because the field is read at the moment of the tap. A tap on recharge falls to the second branch and calls goRecharge once, and the position is not involved.

Some behaviour I leave alone on purpose. The calls on sendGiftListener stay unguarded, so a tap before it is set still throws, and onClickEventExit is still skipped in that case. Wrapping the pair in a finally block would alter what the tracking sees on failure, which is a separate decision. One thing does differ: the second argument to onClickEventEnter becomes the same listener object for both buttons. The view passed alongside it still tells them apart, but it still has to be checked that no QAPM report groups clicks by listener class alone.

The comment on the public setSendGiftListener method speaks of both click handlers, which stops being accurate once there is one, so I reword it around a tap on either button; its advice to set the listener first still holds. A test should pin down that tapping send passes the current index, including -1, and never calls goRecharge, and that tapping recharge calls goRecharge once and never passes a position.

@@ -59,8 +59,8 @@
       }
 
       /**
-       * Set this before the user can tap send or recharge, because both click handlers call this
-       * listener directly.
+       * Set this before the user can tap send or recharge, because a tap on either button calls
+       * this listener directly.
        */
       public void setSendGiftListener(SendGiftListener sendGiftListener){
             this.sendGiftListener = sendGiftListener;
@@ -133,15 +133,22 @@
       }
 
       private void initListener() {
-            tv_send_gift.setOnClickListener(new View.OnClickListener() {
+            // Send and recharge share this listener, so the QAPM enter and exit calls are paired
+            // in one place.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        // The current index goes to the listener, which does the sending.
-                        sendGiftListener.setSendGiftListener(mCurrentPosition);
+                        if (v == tv_send_gift) {
+                              // The current index goes to the listener, which does the sending.
+                              sendGiftListener.setSendGiftListener(mCurrentPosition);
+                        } else if (v == tv_gift_recharge) {
+                              sendGiftListener.goRecharge();
+                        }
                         QAPMActionInstrumentation.onClickEventExit();
                   }
-            });
+            };
+            tv_send_gift.setOnClickListener(buttonClickListener);
 
             // Tapping the cell that is already selected returns early, so the adapter is only
             // asked to mark a cell when the selection changes.
@@ -154,14 +161,7 @@
                   }
             });
 
-            tv_gift_recharge.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        sendGiftListener.goRecharge();
-                        QAPMActionInstrumentation.onClickEventExit();
-                  }
-            });
+            tv_gift_recharge.setOnClickListener(buttonClickListener);
 
       }
 
